The site and placement tests for the dwarven house and the troll cave check each rule for only one of the two structures. Only the house is tested against rivers, surface water and roads. Only the cave is tested for steep ground. The sinking of starts into the ground is checked at a single surface height, and the one site test mixes every rule. I want each site rule in a test of its own and checked for both structures. The height refusal should be shown to come from the height alone, and placement should be checked on a second, higher ground.

At present `sitesMustBeDryFlatLandAwayFromRiversAndRoadsInTheStructuresHeights` is one long test that walks through every site rule on different chunks. The river checks, the water check and the road check call `houseAccepts` only. The steepness check calls `caveAccepts` only, and that helper takes nothing but the chunk coordinates and always passes `rhudel` as both the chunk's biome and the surrounding biome. So there is no way to ask the troll cave about a river at all. The test name promises that sites must be dry, flat, away from rivers and roads and in the structures' heights. For the cave, though, only flatness and its height are ever exercised, and for the house, flatness is never exercised.

Because everything sits in one method, the first failing assertion hides all the later ones. A broken river check would stop the run before the height, steepness, water and road rules are reached. Splitting the rules into separate tests gives each rule its own pass or fail. It also costs nothing in setup, since `load` already builds a fresh `WorldGenRegion` and `ChunkGenerator` before every test.

I keep `caveAccepts(chunkX, chunkZ)` as it is and give it a four-argument sibling that mirrors `houseAccepts`. That sibling takes the chunk's own biome and the biome the `SingleBiomeProvider` reports around it. The two-argument form delegates with `rhudel, rhudel`, so every existing call still means what it meant.

The road point is built inline as an anonymous `RoadPoint`, with its world coordinates written out for chunk 14. I need a second road for the cave, so I move that into a helper that puts a point a given distance east of a chunk's middle block (x·16 + 7, z·16 + 7). For chunk 14 at 30 blocks this still gives x 261, z 55, exactly the point used today. Registering a one-piece pool is written out twice, and so is creating a start and calling `func_230364_a_` on it. Both become helpers too, because the new placement checks need them again. The header comment already says the placement tests register a one-piece pool under each structure's name, and that stays true. I add one sentence saying each site rule now has its own test and is checked for both structures.

The river test keeps the house checks on chunk 2 at 110. It then levels chunk 6 at 100, a height the existing test already shows the cave accepts. There it asks the cave once with a river chunk and once with a river around. The cave is first asserted to accept the dry site, so a refusal can only come from the river.

The height test keeps the existing pair. Ground at 100 is refused by the house, with the message "houses stand above 105", and accepted by the cave. Then it raises the same chunk to 110 and asserts the house now accepts. Today nothing proves the refusal at 100 is about height rather than something else about chunk 6. Running `ground(6, 3, 110)` over the existing stone just extends the columns from y 0 to 109, so the surface moves from 100 to 110 and nothing else changes.

The flatness test keeps the cave case exactly: ground at 100 on chunk 6, then column (119, 55) raised to 121, a 21-block rise, refused. It adds the same rise for the house on chunk 2 at 110. The column goes at x 2·16 + 7 + 16 = 55, z 55, seven blocks into the chunk east of chunk 2 and still inside the 32 × 32 square that `ground` levels. It is raised to 131, so the rise is again 21 against the surrounding 110. Before the column goes up, the house is asserted to accept the level site, so the refusal comes from the rise alone. The failure messages name which structure refused, so the two cases can be told apart.

The water test keeps the house case and adds an acceptance check before the water goes in, for the same reason. For the cave I level chunk 6 at 100 and put water at (96, 100, 48). That is chunk 6's first column and the first air above ground topped at 99, the same relative spot the house case uses at (160, 110, 48).

The road test keeps the house case through the new helper and adds a cave on chunk 30 at 100, with its road 30 blocks east at x 30·16 + 7 + 30 = 517. I pick chunk 30 on purpose. The road cache belongs to the loaded map and probably outlives a single test, so a road left behind by one test may still be there in the next. Chunk 30's middle block at x 487 lies 226 blocks from the house's road at 261. The new road at 517 lies 350 blocks from chunk 10's middle at 167. That is farther than the house's road at 261 already sits from chunk 10 (94 blocks) in the current test, and farther still from chunks 2 and 6. Whatever order the tests run in, the new road sits no closer to any other site than the existing road already does. For the same reason the cave's acceptance before its road goes in is checked against the road at 261 being 226 blocks away.

For the house placement the current test shows one case. Ground at 110 gives a box bottom of 100, "placed on the surface at 110, sunk 10". One height cannot tell a sink of 10 below the surface from a fixed bottom of 100. I level chunk 6 at 120 in the same test and expect a bottom of 110. I only compare the bounding box bottom there. Where the single piece lands in x and z depends on the start's random layout, so asserting a block at a given column would rest on something the test does not control.

The cave bounds test has the same weakness. It asserts, for both caves, that the start's bottom equals its first piece's bottom and lies below 110, but only on chunk 2 at 110. I add chunk 6 levelled at 120 and run both caves over both sites, with the surface carried alongside the chunk so each bound is checked against its own ground. The messages now include the surface as well as the cave, so a failure says which of the four cases broke. Registering both pools still happens once, before either loop. Registering the same name twice would probably be rejected by the registry, which is also why the house test registers only its own pool.

Take chunk 6 at 120 as an example. Today nothing in the file places a house there. With the new lines the surface is 120, the sink of 10 gives a bottom of 110, and that is what the assertion expects. For the cave on the same ground, the current test never looks at it. The new loop requires its overall bottom to match its first piece's bottom and to be below 120.

No check is dropped or loosened. Every assertion in the current test survives with the same chunk, height and message. The house water case only gains an acceptance check before the change to the terrain. The only messages that change are the cave bounds ones, which now include the surface, and the bounds check compares against that surface instead of a fixed 110.

@@ -4,7 +4,8 @@
  * it, so the blocks set by column and ground are the terrain the checks and placement read.
  * houseAccepts and caveAccepts ask a structure whether chunk x, z suits it, with a single-biome
  * provider standing for the biomes around it. The placement tests first register a one-piece
- * jigsaw pool under each structure's pool name, so the start has a piece to build.
+ * jigsaw pool under each structure's pool name, so the start has a piece to build. Each site rule
+ * has a test of its own, checked against both the house and the troll cave.
  */
 package lotr.common.world.gen.structure;
 
@@ -85,52 +86,119 @@
 	}
 
 	private boolean caveAccepts(int chunkX, int chunkZ) {
-		return ((TrollCaveStructure) LOTRFeatures.TROLL_CAVE).func_230363_a_(generator, new SingleBiomeProvider(rhudel), 0L, new SharedSeedRandom(), chunkX, chunkZ, rhudel,
+		return caveAccepts(chunkX, chunkZ, rhudel, rhudel);
+	}
+
+	/** Like houseAccepts, for the troll cave. */
+	private boolean caveAccepts(int chunkX, int chunkZ, Biome biome, Biome around) {
+		return ((TrollCaveStructure) LOTRFeatures.TROLL_CAVE).func_230363_a_(generator, new SingleBiomeProvider(around), 0L, new SharedSeedRandom(), chunkX, chunkZ, biome,
 			new ChunkPos(chunkX, chunkZ), NoFeatureConfig.field_236559_b_);
 	}
 
-	@Test
-	void sitesMustBeDryFlatLandAwayFromRiversAndRoadsInTheStructuresHeights() {
+	/** Puts a road point the distance east of chunk x, z's middle block at (x·16 + 7, z·16 + 7). */
+	private void roadEastOf(int chunkX, int chunkZ, int distance) {
+		MapSettingsManager.serverInstance().getCurrentLoadedMap().getRoadPointCache().add(new RoadPoint() {
+			public double getMapX() { return 0; }
+			public double getMapZ() { return 0; }
+			public double getWorldX() { return chunkX * 16 + 7 + distance; }
+			public double getWorldZ() { return chunkZ * 16 + 7; }
+		});
+	}
+
+	/** Registers a jigsaw pool of one known single-block piece under the pool name. */
+	private void onePiecePool(String pool) {
+		Registry.func_218322_a(server.func_244267_aX().func_243612_b(Registry.field_243555_ax), new ResourceLocation("lotr", pool),
+			new JigsawPattern(List.of(new JigsawPiece(Blocks.field_150347_e.func_176223_P(), 3, 14, 3))));
+	}
+
+	/** Creates the structure's start at chunk x, z and lays out its pieces over the terrain. */
+	private StructureStart<NoFeatureConfig> startAt(Structure<NoFeatureConfig> structure, int chunkX, int chunkZ) {
+		StructureStart<NoFeatureConfig> start = structure.func_214557_a().create(structure, chunkX, chunkZ, new MutableBoundingBox(0, 0, 0, 0, 0, 0), 0, 42L);
+		start.func_230364_a_(server.func_244267_aX(), generator, new TemplateManager(), chunkX, chunkZ, rhudel, NoFeatureConfig.field_236559_b_);
+		return start;
+	}
+
+	@Test
+	void sitesMustBeAwayFromRivers() {
 		Biome river = LOTRBiomes.RIVER.getInitialisedBiome();
 		ground(2, 3, 110);
 		assertTrue(houseAccepts(2, 3, rhudel, rhudel));
 		assertFalse(houseAccepts(2, 3, river, rhudel), "a river chunk");
 		assertFalse(houseAccepts(2, 3, rhudel, river), "a river nearby");
 
+		// The cave is checked on its own ground at 100, a height it accepts.
+		ground(6, 3, 100);
+		assertTrue(caveAccepts(6, 3));
+		assertFalse(caveAccepts(6, 3, river, rhudel), "a river chunk for a cave");
+		assertFalse(caveAccepts(6, 3, rhudel, river), "a river nearby for a cave");
+	}
+
+	@Test
+	void sitesMustBeInTheStructuresHeights() {
 		// At 100 the house is refused, but the cave, with its own height range, still accepts.
 		ground(6, 3, 100);
 		assertFalse(houseAccepts(6, 3, rhudel, rhudel), "houses stand above 105");
+		assertTrue(caveAccepts(6, 3));
+		// Raising the same ground to 110 is all it takes for the house to accept it.
+		ground(6, 3, 110);
+		assertTrue(houseAccepts(6, 3, rhudel, rhudel), "the same chunk raised to 110");
+	}
+
+	@Test
+	void sitesMustBeFlat() {
+		ground(6, 3, 100);
 		assertTrue(caveAccepts(6, 3));
 		// x = 119, z = 55 lies seven blocks into the chunk east of chunk 6, still on the levelled
 		// ground, and rises to 121 against the surrounding 100.
 		column(96 + 7 + 16, 48 + 7, 121);
 		assertFalse(caveAccepts(6, 3), "a 21 block rise is too steep for a cave");
 
+		// The same rise for the house: x = 55, z = 55 lies seven blocks into the chunk east of
+		// chunk 2 and rises to 131 against the surrounding 110.
+		ground(2, 3, 110);
+		assertTrue(houseAccepts(2, 3, rhudel, rhudel));
+		column(32 + 7 + 16, 48 + 7, 131);
+		assertFalse(houseAccepts(2, 3, rhudel, rhudel), "a 21 block rise is too steep for a house");
+	}
+
+	@Test
+	void sitesMustBeDry() {
 		ground(10, 3, 110);
+		assertTrue(houseAccepts(10, 3, rhudel, rhudel));
 		// x 160 is chunk 10's first column and y 110 is the first air above its ground, so the
 		// surface there becomes water.
 		terrain.func_180501_a(new BlockPos(160, 110, 48), Blocks.field_150355_j.func_176223_P(), 2);
 		assertFalse(houseAccepts(10, 3, rhudel, rhudel), "water at the surface");
 
+		// x 96 is chunk 6's first column and y 100 the first air above the cave's ground.
+		ground(6, 3, 100);
+		assertTrue(caveAccepts(6, 3));
+		terrain.func_180501_a(new BlockPos(96, 100, 48), Blocks.field_150355_j.func_176223_P(), 2);
+		assertFalse(caveAccepts(6, 3), "water at the surface of a cave's site");
+	}
+
+	@Test
+	void sitesMustBeAwayFromRoads() {
 		ground(14, 3, 110);
 		assertTrue(houseAccepts(14, 3, rhudel, rhudel));
 		// The road point sits at x 14·16 + 7 + 30 = 261, z 55: 30 blocks east of the chunk's
 		// middle block at (231, 55).
-		MapSettingsManager.serverInstance().getCurrentLoadedMap().getRoadPointCache().add(new RoadPoint() {
-			public double getMapX() { return 0; }
-			public double getMapZ() { return 0; }
-			public double getWorldX() { return 14 * 16 + 7 + 30; }
-			public double getWorldZ() { return 3 * 16 + 7; }
-		});
+		roadEastOf(14, 3, 30);
 		assertFalse(houseAccepts(14, 3, rhudel, rhudel), "a road 30 blocks away");
+
+		// Chunk 30's middle block at x 487 lies 226 blocks from the house's road, and its own road
+		// sits at x 30·16 + 7 + 30 = 517.
+		ground(30, 3, 100);
+		assertTrue(caveAccepts(30, 3));
+		roadEastOf(30, 3, 30);
+		assertFalse(caveAccepts(30, 3), "a road 30 blocks away from a cave");
 	}
 
 	@Test
 	void theHouseIsSunkAndItsFoundationFilledDownToTheGround() {
 		// Gives the house's pool a single piece of that block, so the start builds one known
 		// piece.
-		Registry.func_218322_a(server.func_244267_aX().func_243612_b(Registry.field_243555_ax), new ResourceLocation("lotr", "durins_folk/dwarven_house_pool"),
-			new JigsawPattern(List.of(new JigsawPiece(Blocks.field_150347_e.func_176223_P(), 3, 14, 3))));
+		onePiecePool("durins_folk/dwarven_house_pool");
 		ground(2, 3, 110);
 		BlockPos hole = new BlockPos(40, 0, 56);
 		// Clears a hole at x 40, z 56 from 90 to 109, then puts water at 95 and another block at
@@ -141,8 +209,7 @@
 		terrain.func_180501_a(hole.func_177981_b(95), Blocks.field_150355_j.func_176223_P(), 2);
 		terrain.func_180501_a(hole.func_177981_b(89), Blocks.field_150346_d.func_176223_P(), 2);
 
-		StructureStart<NoFeatureConfig> start = LOTRFeatures.DWARVEN_HOUSE.func_214557_a().create(LOTRFeatures.DWARVEN_HOUSE, 2, 3, new MutableBoundingBox(0, 0, 0, 0, 0, 0), 0, 42L);
-		start.func_230364_a_(server.func_244267_aX(), generator, new TemplateManager(), 2, 3, rhudel, NoFeatureConfig.field_236559_b_);
+		StructureStart<NoFeatureConfig> start = startAt(LOTRFeatures.DWARVEN_HOUSE, 2, 3);
 		// A surface of 110 sunk by 10 gives a bottom of 100.
 		assertEquals(100, start.func_75071_a().field_78895_b, "placed on the surface at 110, sunk 10");
 		// Builds only chunk 2, 3's box (x 32–47, z 48–63), which contains the hole at 40, 56.
@@ -153,22 +220,30 @@
 			assertEquals(STONE, terrain.func_180495_p(hole.func_177981_b(y)), "filled at " + y);
 		}
 		assertEquals(Blocks.field_150346_d, terrain.func_180495_p(hole.func_177981_b(89)).func_177230_c(), "the fill stops at the ground");
+
+		// On ground at 120 the same sinking gives a bottom of 110.
+		ground(6, 3, 120);
+		assertEquals(110, startAt(LOTRFeatures.DWARVEN_HOUSE, 6, 3).func_75071_a().field_78895_b, "placed on the surface at 120, sunk 10");
 	}
 
 	@Test
 	void aCavesBoundsFollowItsPiecesDownIntoTheGround() {
-		ground(2, 3, 110);
+		// Each site is a chunk x with its surface: chunk 2 on ground at 110, chunk 6 at 120.
+		List<int[]> sites = List.of(new int[] { 2, 110 }, new int[] { 6, 120 });
+		for (int[] site : sites) {
+			ground(site[0], 3, site[1]);
+		}
 		for (String pool : List.of("northern_orcs/gundabad_cave_pool", "misc/troll_cave_pool")) {
-			Registry.func_218322_a(server.func_244267_aX().func_243612_b(Registry.field_243555_ax), new ResourceLocation("lotr", pool),
-				new JigsawPattern(List.of(new JigsawPiece(Blocks.field_150347_e.func_176223_P(), 3, 14, 3))));
+			onePiecePool(pool);
 		}
 		for (Structure<NoFeatureConfig> cave : List.of(LOTRFeatures.GUNDABAD_CAVE, LOTRFeatures.TROLL_CAVE)) {
-			StructureStart<NoFeatureConfig> start = cave.func_214557_a().create(cave, 2, 3, new MutableBoundingBox(0, 0, 0, 0, 0, 0), 0, 42L);
-			start.func_230364_a_(server.func_244267_aX(), generator, new TemplateManager(), 2, 3, rhudel, NoFeatureConfig.field_236559_b_);
-			// For both caves the start's overall bottom must equal its first piece's bottom, and
-			// lie below the ground at 110.
-			assertEquals(start.func_186161_c().get(0).func_74874_b().field_78895_b, start.func_75071_a().field_78895_b, cave.toString());
-			assertTrue(start.func_75071_a().field_78895_b < 110, "sunk below the surface");
+			for (int[] site : sites) {
+				StructureStart<NoFeatureConfig> start = startAt(cave, site[0], 3);
+				// For both caves on both sites the start's overall bottom must equal its first
+				// piece's bottom, and lie below that site's ground.
+				assertEquals(start.func_186161_c().get(0).func_74874_b().field_78895_b, start.func_75071_a().field_78895_b, cave + " on ground at " + site[1]);
+				assertTrue(start.func_75071_a().field_78895_b < site[1], "sunk below the surface at " + site[1]);
+			}
 		}
 	}
 }
